Every text job in this helper works only on a string typed into the method itself, so none of it can be used on real input. The same logic is also copied under several names, so a fix to one copy never reaches the others. The lowercasing step adds 32 to the character, which is only correct for 'A' to 'Z'. The camera folder lookup depends on a fixed index. Each job should accept any input and live in one place, with every existing name returning exactly what it returns today.

Today every public method of TextFormatter builds its own literal, runs a small piece of logic on it and returns the result. No method takes a parameter, so the lowercasing, the halfwidth and fullwidth mapping, the special-character test and the path suffix can only ever act on the strings written inside them. The header comment says this openly: nothing flows between methods, and an edit to one copy does not reach the rest. That second point is the real maintenance problem. There are three identical halfwidth loops besides toHalfWidth, five special-character loops, five lowercasing bodies and two substring(16) bodies. A fix to any of them would have to be repeated by hand.

The lowercasing copies also carry a real bug that only shows once they work on real input. They test Character.isUpperCase(c) and then do c += 32. isUpperCase is true for many capitals outside 'A' to 'Z', but the +32 shift is only right for ASCII and a few blocks where it happens to line up. For U+0100 ('Ā') the shift gives U+0120 ('Ġ'), not 'ā'. The bodies also rebuild the result from a second hard-coded tail literal, "sd首字母小写", rather than from the rest of the input. One of their comments even warns that the tail must match the source string by hand. And charAt(0) on an empty string would throw.

getCameraDir and getCameraSuffix depend on substring(16). Their comment explains that 16 is the length of the ten-digit prefix plus "/DCIM/". It also admits that a shorter string would throw StringIndexOutOfBoundsException. That fixed index is a fact about one literal, not a rule for finding a folder name.

My plan is to give each job exactly one implementation that takes its input as a parameter, and to turn every existing no-argument method into a one-line call that passes its current literal. The parameterised forms are overloads of the names that already state the job: lowerFirstLetter(String), getCameraDir(String), toHalfWidth(String), hasSpecialChar(String) and toFullWidth(String). Users calling them need no new vocabulary. The no-argument names all stay, with the same return types. The one caller I know of constructs the class and calls idle. That method and isTestValue stay as they are, so the caller compiles and behaves as before.

I considered keeping the copies and only adding parameterised versions beside them. That would leave the drift problem as it is, and the copies would keep the +32 bug while the new method fixed it. Two behaviours for the same job under sibling names is worse than today. I also considered removing the duplicates, but other code may call any of these names. Removing them is not an option. Delegation keeps every name and removes every duplicated body.

For lowerFirstLetter(String) I read the first code point with codePointAt, test it with Character.isUpperCase(int) and map it with Character.toLowerCase(int). Then I append the rest of the input starting at Character.charCount of that code point. This handles capitals beyond ASCII correctly, and capitals outside the Basic Multilingual Plane as well. Reading only a char would see half a surrogate pair, which isUpperCase rejects. An empty input comes back as it is instead of throwing. So does input whose first character is not uppercase, which matches the existing early return of str. Take the literal "Asd首字母小写". Today, 'A' (65) becomes 97 and the tail literal is appended, giving "asd首字母小写". Under the new code the code point 65 maps to 97 and the input's own tail from index 1 is appended, which is the same "asd首字母小写". Every lowercasing name therefore keeps its result. The comments on lowerFirstLetter, lowerLeadingChar, lowerHeadLetter and lowerStartChar talk about char arithmetic and the tail literal, and they become false, so I rewrite them.

For getCameraDir(String) I take the text after the last '/'. For "1000000000/DCIM/Camera" the last '/' is at index 15, so lastIndexOf plus one is 16 and the result is "Camera". That is exactly what substring(16) returns now. For "DCIM/Camera" the result is also "Camera", where the fixed index would have thrown. A path with no '/' gives lastIndexOf of -1 and therefore returns the whole string. A path ending in '/' returns an empty string. Neither throws, so the comment's warning about short literals goes. getCameraSuffix delegates to the same method with its own copy of the path.

The halfwidth and fullwidth loops move into toHalfWidth(String) and toFullWidth(String) unchanged, except that I drop the else branch that assigns chars[i] to itself, which does nothing. The four halfwidth names all pass the same literal they use today. The existing loop runs on it, so each returns the same string as now. toFullWidth() passes "转化为全角字符". Every character there is outside 32 and 33 to 126, so it still comes back equal to the literal, and its comment stays true after I move it onto the delegating method.

The special-character test keeps its exact semantics: equals against a table of thirteen single-character strings. I lift that table into one private static final array so the five methods can no longer disagree about its contents. I deliberately do not turn it into a "contains" test, even though names like containsSpecialChar hint at one. The literal "判断是不是特殊符号+-@?," contains '+' and '?', so a contains test would flip all five methods from false to true. That is a behaviour change the task does not ask for. hasSpecialChar(String) returns true only for a string that is exactly one of the thirteen characters, and false for the literal, as before.

The four size getters each return their own literal 16. They become returns of a single private constant of 16. Their values are unchanged, and the comment on getMaxLength, which says each returns its own literal, is rewritten to say they share one value. The new fields are private and static, so there is still no instance state. The header comment's claim that call order does not matter and repeated calls give identical results remains true. Its sentences about "no fields or parameters" and about edits not reaching the other copies do not, so I rewrite the header to describe the new shape.

A few edge cases are worth stating. Passing null to any parameterised method throws a NullPointerException from the first call on it, as the String methods used today would. I leave that alone, since the no-argument forms never pass null. Character.toLowerCase on a code point can in principle change the char count. That is why the tail is appended from charCount of the original code point and not from a fixed index of 1. The StringBuilder capacity is only a sizing hint, so a mismatch there does no harm.

Tests should pin down the equivalences first. lowerFirstLetter, lowerLeadingChar, lowerInitialChar, lowerHeadLetter and lowerStartChar all return "asd首字母小写". getCameraDir and getCameraSuffix return "Camera". All four halfwidth names return the same string. All five special-character names return false. toFullWidth() equals its literal, and the four sizes are 16. Then the new behaviour: lowerFirstLetter("Ābc") gives "ābc", lowerFirstLetter("") gives "", lowerFirstLetter("abc") gives "abc", getCameraDir("Camera") gives "Camera", getCameraDir("a/") gives "", hasSpecialChar("+") is true and hasSpecialChar("++") is false. Finally, fullwidth 'A' (65313) passed to toHalfWidth(String) should give 'A' (65), and toFullWidth(String) on "A" should give 65313.

@@ -1,69 +1,73 @@
 /*
- * Produces fixed strings and flags from literals held inside each method: lowercasing of a leading
- * capital, halfwidth and fullwidth mapping, a single-character membership test, a path suffix and
- * constant sizes. There are no fields or parameters, so nothing flows between methods, call order
- * does not matter, and repeated calls give identical results. Many methods are copies under
- * different names, and an edit to one copy does not reach the rest.
+ * Produces strings and flags for a few text jobs: lowercasing of a leading capital, halfwidth and
+ * fullwidth mapping, a single-character membership test, the last segment of a path and constant
+ * sizes. Each job has one implementation that takes its input as a parameter; the no-argument
+ * methods apply it to a fixed literal. There is no instance state, so call order does not matter
+ * and repeated calls give identical results. The methods under different names delegate to the
+ * same implementation, so a fix to one job reaches every name.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
 public class TextFormatter {
-    /**
-     * c + "sd..." concatenates because the right operand is a String; two char operands would
-     * instead be added as numbers. For 'A' the uppercase branch adds 32 to give 'a', so the result
-     * is "a" followed by the tail.
+    /** Single-character strings accepted by hasSpecialChar(String). */
+    private static final String[] SPECIAL_CHARS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /** Size returned by getMaxLength, getDefaultLength, getBufferLength and getBlockSize. */
+    private static final int DEFAULT_LENGTH = 16;
+
+    /**
+     * Lowercases the first character of str when it is uppercase and keeps the rest as it is. The
+     * character is read as a code point and mapped with Character.toLowerCase, so capitals beyond
+     * 'A' to 'Z' get their proper lowercase letter. An empty string, or one whose first character
+     * is not uppercase, is returned itself.
+     */
+    public String lowerFirstLetter(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        }
+        return new StringBuilder(str.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(str, Character.charCount(first), str.length())
+                .toString();
+    }
+
+    /**
+     * Applies lowerFirstLetter(String) to "Asd首字母小写"; 'A' is uppercase, so the result is "a"
+     * followed by the rest of the literal.
      */
     public String lowerFirstLetter() {
-        String str = "Asd首字母小写";
-        char c = str.charAt(0);
-
-        if (Character.isUpperCase(c)) {
-            c += 32;
-        } else {
-            return str;
-        }
-
-        return c + "sd首字母小写";
-    }
-
-    /**
-     * Same steps as lowerFirstLetter; a first character that is not uppercase returns str itself
-     * rather than a rebuilt string.
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Same result as lowerFirstLetter; a first character that is not uppercase would return the
+     * literal itself rather than a rebuilt string.
      */
     public String lowerLeadingChar() {
-        String str = "Asd首字母小写";
-        char c = str.charAt(0);
-
-        if (Character.isUpperCase(c)) {
-            c += 32;
-        } else {
-            return str;
-        }
-
-        return c + "sd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String lowerInitialChar() {
-        String str = "Asd首字母小写";
-        char c = str.charAt(0);
-
-        if (Character.isUpperCase(c)) {
-            c += 32;
-        } else {
-            return str;
-        }
-
-        return c + "sd首字母小写";
-    }
-
-    /**
-     * Index 16 is where "Camera" starts after the 10-digit prefix and "/DCIM/", so the result is
-     * "Camera". A literal shorter than 16 characters would make substring throw
-     * StringIndexOutOfBoundsException.
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Returns the part of path after its last '/'. A path without '/' comes back whole and a path
+     * ending in '/' gives an empty string, so no length of input makes this throw.
+     */
+    public String getCameraDir(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The last '/' in "1000000000/DCIM/Camera" is at index 15, so the result is "Camera".
      */
     public String getCameraDir() {
-        String dir = "1000000000/DCIM/Camera";
-        return dir.substring(16);
+        return getCameraDir("1000000000/DCIM/Camera");
     }
 
     /**
@@ -71,58 +75,54 @@
      * 65248 (0xFEE0) lands on ASCII 33 to 126, e.g. fullwidth 'A' 65313 becomes 'A' 65. Characters
      * outside both cases are copied as is.
      */
-    public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, l = chars.length; i < l; i++) {
             if (chars[i] == 12288) {
                 chars[i] = 32;
             } else if (chars[i] >= 65281 && chars[i] <= 65374) {
                 chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
             }
         }
         return new String(chars);
     }
 
-    /**
-     * Each entry is one character and equals needs identical content, so only a string made of
-     * exactly one of these 13 characters returns true. This multi-character literal yields false
-     * once the loop ends.
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Each entry of SPECIAL_CHARS is one character and equals needs identical content, so only a
+     * string made of exactly one of these 13 characters returns true.
+     */
+    public Boolean hasSpecialChar(String s) {
+        for (int i = 0; i < SPECIAL_CHARS.length; i++) {
+            if (s.equals(SPECIAL_CHARS[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The multi-character literal equals none of the entries, so false is returned.
      */
     public Boolean hasSpecialChar() {
-        String s = "判断是不是特殊符号+-@?,";
-        String[] strings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strings.length; i++) {
-            if (s.equals(strings[i])) return true;
-        }
-        return false;
+        return hasSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public String toHalfWidthAlt() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, l = chars.length; i < l; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = 32;
-            } else if (chars[i] >= 65281 && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Constant 16 boxed to Integer; getDefaultLength, getBufferLength and getBlockSize each return
-     * their own literal 16.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * DEFAULT_LENGTH (16) boxed to Integer; getDefaultLength, getBufferLength and getBlockSize
+     * return the same constant, so the four sizes cannot drift apart.
      */
     public Integer getMaxLength() {
-        return 16;
+        return DEFAULT_LENGTH;
     }
 
     public Integer getDefaultLength() {
-        return 16;
+        return DEFAULT_LENGTH;
     }
 
     /**
@@ -133,30 +133,15 @@
     }
 
     public Integer getBufferLength() {
-        return 16;
+        return DEFAULT_LENGTH;
     }
 
     public String toHalfWidthText() {
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = 32;
-            } else if (arr[i] >= 65281 && arr[i] <= 65374) {
-                arr[i] -= 65248;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean containsSpecialChar() {
-        String s = "判断是不是特殊符号+-@?,";
-        String[] strings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strings.length; i++) {
-            if (s.equals(strings[i])) return true;
-        }
-        return false;
+        return hasSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -173,103 +158,67 @@
     }
 
     public Integer getBlockSize() {
-        return 16;
+        return DEFAULT_LENGTH;
     }
 
     public Boolean matchesSpecialChar() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] regs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < regs.length; i++) {
-            if (str.equals(regs[i])) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Space becomes 12288 and codes 33 to 126 gain 65248, but every character of this literal lies
-     * outside both ranges, so the rebuilt string matches the literal.
-     */
-    public String toFullWidth() {
-        char[] arr = "转化为全角字符".toCharArray();
+        return hasSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Space becomes 12288 and codes 33 to 126 gain 65248; every other character is copied as is.
+     */
+    public String toFullWidth(String text) {
+        char[] arr = text.toCharArray();
         for (int i = 0, l = arr.length; i < l; i++) {
             if (arr[i] == 32) {
                 arr[i] = 12288;
             } else if (arr[i] >= 33 && arr[i] <= 126) {
                 arr[i] += 65248;
-            } else {
-                arr[i] = arr[i];
             }
         }
         return new String(arr);
     }
 
+    /**
+     * Every character of this literal lies outside both ranges, so the rebuilt string matches the
+     * literal.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
     public Boolean hasSpecialSymbol() {
-        String s = "判断是不是特殊符号+-@?,";
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < arr.length; i++) {
-            if (s.equals(arr[i])) return true;
-        }
-        return false;
+        return hasSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSpecialSymbol() {
-        String s = "判断是不是特殊符号+-@?,";
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < arr.length; i++) {
-            if (s.equals(arr[i])) return true;
-        }
-        return false;
+        return hasSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public String toHalfWidthStr() {
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, l = arr.length; i < l; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = 32;
-            } else if (arr[i] >= 65281 && arr[i] <= 65374) {
-                arr[i] -= 65248;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
-    }
-
-    /**
-     * "" + c appends the char as text. The tail literal must equal s minus its first character for
-     * the result to read as s with a lowered initial.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same result as lowerFirstLetter; the tail comes from the input itself, so the result always
+     * reads as the literal with a lowered initial.
      */
     public String lowerHeadLetter() {
-        String s = "Asd首字母小写";
-        char c = s.charAt(0);
-        if (Character.isUpperCase(c)) {
-            c += 32;
-        } else {
-            return s;
-        }
-        return "" + c + "sd首字母小写";
-    }
-
-    /**
-     * Returns "Camera" by the same substring(16) as getCameraDir, applied to its own copy of the
-     * path.
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Returns "Camera" through getCameraDir(String), applied to its own copy of the path.
      */
     public String getCameraSuffix() {
-        String path = "1000000000/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Adding 32 maps 'A' to 'Z' onto 'a' to 'z'; here 'A' makes the result begin with 'a'.
+        return getCameraDir("1000000000/DCIM/Camera");
+    }
+
+    /**
+     * 'A' is uppercase, so lowerFirstLetter(String) makes the result begin with 'a'.
      */
     public String lowerStartChar() {
-        String s = "Asd首字母小写";
-        char c = s.charAt(0);
-        if (Character.isUpperCase(c)) {
-            c += 32;
-        } else {
-            return s;
-        }
-        return "" + c + "sd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
     }
 }
